The username and signature dialogs on the profile screen always open with an empty field. To fix one typo the user has to retype the whole value. Tapping confirm without typing sends an empty string and wipes the stored value. Confirming an unchanged value also makes a pointless server round trip.

Both dialogs should open showing the current value, with the cursor at the end. Confirming a value equal to the stored one should just close the dialog. A failed update should leave the local user as it was, so the next time the dialog opens it still shows what the server holds.

Today `editUserstring` and `editUsername` each inflate a fresh dialog layout and look up its `EditText`. Nothing writes into that field. The confirm handler reads the trimmed text, calls the matching setter on `user`, and sends `user.update` keyed by the objectId. Only `onSuccess` refreshes the row and dismisses the dialog.

So the field always starts empty. The signature row can hold a whole sentence, and fixing one word means retyping all of it.

There is also a sharper problem. The signature handler's own comment says an empty string is sent as-is. If the user opens the signature dialog and taps confirm without typing, the trimmed text is "" and that empty string is pushed to the server, overwriting the stored signature.

The username dialog behaves the same way. Re-sending an identical username to a user table may also be rejected as already taken, though that still has to be checked against the backend. Either way, an unchanged value has no reason to reach the network.

The second weakness is noted in the signature handler's comment. The local object is mutated before the server call, and on failure "it keeps the new value while the row still shows the old one". Once the dialogs prefill from the user object, this matters more: after a failed update the next dialog would show text the server never accepted.

The fix therefore has three parts that serve one goal, which is that the dialogs edit the value the server really holds. First, prefill the field from the stored value. Second, treat confirming an unchanged value as a plain close. Third, restore the previous value on the user object when the update fails.

I prefill from `user.getUserstring()` and `user.getUsername()`, not from the text rows. `initDatas` puts the placeholder "您还没填写任何信息哦" into a row when the field is null, and copying that into the editor would be wrong. A null stored value simply leaves the field empty.

The prefill lives in one small private helper used by both dialogs. It sets the text and then calls `setSelection` with the text length, so the cursor sits after the last character. The existing `OnShowListener` still calls `showSoftInput` once the dialog is visible, so the keyboard opens ready to append or delete. Calling `setSelection` before the dialog is shown is fine because it only updates the text's selection span.

I considered selecting the whole text so that typing replaces it. That would bring back the accidental-wipe feel for a user who starts typing straight away. A caret at the end matches what the task asks for.

For the unchanged check I compare the trimmed input with the stored value using `newuserstring.equals(user.getUserstring())`, and the same for the username. The input is never null, so `equals` handles a null stored value by returning false. That means a user with no signature who confirms an empty field still sends "", exactly as today. I keep that case unchanged and only adjust the comment so it says an empty string is sent when it differs from the stored value. On a match the handler dismisses the dialog and returns, with no toast. Nothing changed, so nothing needs reporting, and no new message text is introduced. The "not logged in" branch is untouched.

For the rollback I capture the old value in a final local just before calling the setter, so the anonymous `UpdateListener` can read it. In `onFailure` I call the setter with that value before the existing failure toast. The toast text and the rule that the dialog stays open on failure are unchanged.

I mend the comment that described the stale local value. I also reword the username handler's "same flow" comment so it mentions the early close and the rollback. The password dialog, the address path and the avatar chain are left alone, since none of them edits a stored text value in a dialog.

Take the first example: the stored signature is "hello" and the user opens the dialog. Today the field is empty, and tapping confirm sends "" and sets the row to "". With the new lines the field shows "hello" with the caret at position 5. Tapping confirm dismisses the dialog, the stored value stays "hello", and no update is sent.

Now the second example: with "hello" stored, the user types " hi " and the server rejects it. Today `user` holds "hi" while the row shows "hello". With the new lines, `onFailure` puts "hello" back, the dialog stays open with " hi " still in the field for a retry, and reopening later prefills "hello".

A test should pin down several cases. The signature and username fields open holding the stored value, and are empty when that value is null. Confirming the untouched text closes the dialog without calling `user.update`. A failed update leaves `getUserstring` or `getUsername` at its previous value. Confirming an empty field still sends the update when the stored value differs. The activity is still opened from the settings screen and by the profile test in the usual way, and neither depends on these dialogs starting empty.

@@ -213,6 +213,19 @@
 
 	}
 
+	/**
+	 * Puts the currently stored value into an edit dialog's field, with the cursor after the last
+	 * character, so the user edits the existing text instead of retyping it. A null value (never
+	 * filled in) leaves the field empty; the row placeholder is never copied in.
+	 */
+	private void prefillEditText(EditText editText, String current) {
+		if (current == null) {
+			return;
+		}
+		editText.setText(current);
+		editText.setSelection(current.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every edit action except back repeats the user null check, so a signed-out screen can
@@ -290,6 +303,7 @@
 
 		et_dialog_confirmuserstring = (EditText) alertDialogView.
 				findViewById(R.id.neweuserstring_text);
+		prefillEditText(et_dialog_confirmuserstring, user.getUserstring());
 		surebtn = (TextView) alertDialogView.findViewById(R.id.sure_edituserstring);
 
 		// The view is set on the created dialog with zero spacing, instead of through the builder,
@@ -300,12 +314,20 @@
 		surebtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The trimmed text is kept final so the update callback can show exactly what was
-				// sent; an empty string is also sent.
+				// sent; an empty string is also sent when it differs from the stored value.
 				final String newuserstring = et_dialog_confirmuserstring.getText().toString()
 						.trim();
 				if (user != null) {
-					// The local user object is changed before the server call. On failure it keeps
-					// the new value while the row still shows the old one.
+					// Confirming the value already stored just closes the dialog; no update is
+					// sent for an unchanged signature.
+					if (newuserstring.equals(user.getUserstring())) {
+						tempDialog.dismiss();
+						return;
+					}
+					// The local user object is changed before the server call. The previous value
+					// is kept so a failed update can put it back, which keeps the prefill and the
+					// row in step with what the server holds.
+					final String oldUserstring = user.getUserstring();
 					user.setUserstring(newuserstring);
 					// 执行更新操作
 					user.update(UserinfoActivity.this,user.getObjectId(),new UpdateListener() {
@@ -321,6 +343,7 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
+							user.setUserstring(oldUserstring);
 							Toast.makeText(UserinfoActivity.this, "个性签名修改失败" + msg,
 									Toast.LENGTH_SHORT).show();
 						}
@@ -358,6 +381,7 @@
 
 		et_dialog_confirmusername = (EditText) alertDialogView
 				.findViewById(R.id.neweusername_text);
+		prefillEditText(et_dialog_confirmusername, user.getUsername());
 		surebtn = (TextView) alertDialogView
 				.findViewById(R.id.sure_editusername);
 
@@ -368,9 +392,15 @@
 			public void onClick(View v) {
 				final String newusername = et_dialog_confirmusername.getText().toString()
 						.trim();
-				// Same flow as the signature dialog: local setter, then remote update keyed by
-				// objectId, then refresh and dismiss only on success.
+				// Same flow as the signature dialog: an unchanged value just closes the dialog,
+				// otherwise local setter with the old value kept for a failed update, then remote
+				// update keyed by objectId, then refresh and dismiss only on success.
 				if (user != null) {
+					if (newusername.equals(user.getUsername())) {
+						tempDialog.dismiss();
+						return;
+					}
+					final String oldUsername = user.getUsername();
 					user.setUsername(newusername);
 					// 执行更新操作
 					user.update(UserinfoActivity.this,user.getObjectId(),new UpdateListener() {
@@ -384,6 +414,7 @@
 
 						@Override
 						public void onFailure(int code, String msg) {
+							user.setUsername(oldUsername);
 							Toast.makeText(UserinfoActivity.this, "用户名修改失败" + msg,
 									Toast.LENGTH_SHORT).show();
 						}
